On newer devices an activity that has called finish() but is not yet destroyed still counts as a live candidate for the root view. If its window still has focus and is shown during the exit, its decor view becomes the root, and the visitor measures a screen that is going away. Finishing activities should never be chosen as root. They should still stay in the registry until they are really gone.

For each reference, `traverse` first decides whether the activity is gone. A collected reference is gone. On API 17 and later, `isDestroyed()` decides, and older devices fall back to `isFinishing()`. Gone entries are pruned through the iterator. Every other entry becomes a root candidate if its window exists, it has window focus and its decor view is shown, and the last such candidate wins. The gap is on API 17 and later. There, an activity that has called finish() but has not reached onDestroy passes the gone test, and nothing in the candidate check looks at `isFinishing()`. While an activity is finishing, its window can keep focus and stay shown for a short while, for example until the next activity is resumed. During that time the finishing screen can be handed to the visitor as root.

One option is to widen the gone test so that finishing activities count as gone on every API level. That would also prune them from the shared registry list, and that list is not a copy. I would rather not change when entries leave the registry: the comment says that only activities that are gone are dropped, and a finishing activity is not gone yet. So the fix belongs in the candidate check. A finishing activity stays in `activityRefs` but cannot become `rootView`. On older devices nothing changes, because finishing activities already count as gone there and never reach the candidate check.

While I am in that check, I will run it on the `activity` local instead of calling `reference.get()` a second time. The liveness test and the eligibility test should judge the same strong reference. `activity` is known to be non-null in the else branch, so the separate null check on `currentActivity` is no longer needed. The header comment describes the selection rule, so it has to name the new condition as well.

Example on API 30: the registry holds A, then B. A has called finish(), is not destroyed, still has window focus and its decor view is shown. B is resumed but does not have focus yet. Today A passes every test and its decor view becomes `rootView`, so the visitor gets A's decor view together with the delegate. With the fix, A is rejected by `isFinishing()` and B is rejected for lacking focus. `rootView` stays null, the list is empty and nothing is visited on this pass. Once B gains focus, a later pass picks B. A second case: if A is finishing and B is focused and shown, B wins under both versions. If the order were B then A, the current code would let A overwrite B, and the new code keeps B.

A test should use a stubbed activity on API 17 or later that reports `isFinishing()` true and `isDestroyed()` false, with focus and a shown decor view. It should check that the visitor is not called with that view and that the reference is still present in `activityRefs` afterwards. A second case should check that a focused, non-finishing activity later in the list is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds the root view to measure by walking the activity references in ActivityRegistry, dropping
- * those whose activity is gone, and keeping the decor view of the last one that has window focus
- * and is shown. It hands that single view, if any, to the visitor together with the delegate
+ * those whose activity is gone, and keeping the decor view of the last one that is not finishing,
+ * has window focus and is shown. A finishing activity that is not yet gone stays in the registry
+ * but is never taken as root. It hands that single view, if any, to the visitor together with the delegate
  * traverser, so any further descent into its children goes through the delegate.
  */
 package com.priledor.style.picscollage;
@@ -53,10 +54,13 @@
                 iterator.remove();
             }
             else {
-                final Activity currentActivity = (Activity) activityReference.reference.get();
+                // From API 17 on, an activity that has called finish() is not yet destroyed, so it
+                // stays in the registry above. It is on its way out, though, and its window may
+                // still hold focus, so it must not be picked as root. The checks use the same
+                // strong reference that was just tested for liveness.
                 Window window;
                 View decorView;
-                if (currentActivity == null || (window = currentActivity.getWindow()) == null || !currentActivity.hasWindowFocus()
+                if (activity.isFinishing() || (window = activity.getWindow()) == null || !activity.hasWindowFocus()
                         || (decorView = window.getDecorView()) == null || !decorView.isShown()) {
                     decorView = null;
                 }
